A question built without the option default in its mask ends up with a null option list, even though the constructor has no argument through which options could be passed. Storing null through the options setters has the same effect. "No options" can therefore mean either null or an empty list, and any reader that goes straight to the list can fail. A question without options should always report an empty list, whatever mask it was built with and also after null is set. Lists that callers do supply, and all other defaults, should stay as they are.

The trouble starts in the main constructor, where the local `options` becomes a new `RealmList` when bit 0x80 of `defaults` is set and null when it is clear. That value goes straight into the field. The comment above it admits as much: a question keeps a null option list without that bit, and readers of `getOptions` must allow for it. I read that as a defect written down, not as a contract worth keeping.

The mask makes sense for the other arguments. A clear bit there means "use what I passed", and a set bit means "use the default". Options have no argument, so a clear 0x80 has nothing to fall back on and null is all that is left. A caller who clears it has not asked for null. Most likely they only thought about the bits for the values they were passing and overlooked one for a value they could not pass at all.

The comment about optional questions shows how easy that slip is. To get an optional question it recommends 0x80 | 0x01, which is 129, and not the plain 1 that the goal itself suggests. Bit 0x80 is there only to avoid the null list and has nothing to do with whether an answer is required. Someone who follows the logic of the mask but misses the example gets the broken state.

The effect shows up away from the place that causes it. `AnamnesisQuestionUiData` takes the result of `getOptions` into a local while preparing a question for display, so a null travels at least that far. Whether it is checked there I still have to confirm. I don't want every reader to need such a check, though, because the question itself is in the best position to say that it has no options.

There is a second way in. `setOptions` assigns whatever it is given, and `realmSet$options` does the same, so either can put null back after a clean construction. Fixing only the constructor would leave the getter as unreliable as before for anyone who clears options by passing null. The rule has to hold on write as well, otherwise it isn't a rule.

An empty list is the right single representation, not null. A Realm list field on a managed object reads back as a list, possibly empty, and does not read back as null. So null exists only on objects that are still in memory, and the same question can look different before and after it is saved. Settling on the empty list makes the in-memory object agree with the stored one and adds nothing new to what is stored.

I considered throwing on null, as the constructor does for its strings with `Objects.requireNonNull`. For options that would turn mask 1 into an exception for a caller who cannot supply the missing value, and it would break anyone who uses null to clear the list. I also considered an extra options argument. That would be a wider interface than the problem needs, and the existing signature would still have to decide what a clear 0x80 means.

So the constructor assigns a new `RealmList` unconditionally and stops looking at 0x80. The parameter list stays the same, and masks that carry the bit remain valid; they simply get the result they already had. Each question gets its own list instance, which matters because the list is mutable and a shared empty one would leak options from one question into another. `condition`, `hidden` and `placeholder` are still reset right after it, exactly as now.

For writes I put the substitution in `realmSet$options` and let `setOptions` call it, so the decision lives in one spot. The comment on the accessors says that Realm routes uses of these fields through them, which means direct assignments to the public field should be covered too. On a managed object the generated proxy overrides `realmSet$options`, so its own version receives the value, null included. I expect it to treat null as clearing the stored list, but that is worth checking against the proxy.

Two cases make the difference concrete. With four non-null texts, `required` false and `defaults` 1, the present lines leave `required` false and make `options` null, so `getOptions().size()` throws a `NullPointerException`. With the new lines `required` is still false and the size is 0. With `defaults` 129 both versions give an empty list, so code that already follows the old advice sees no change. Calling `setOptions(null)` afterwards gives null from `getOptions` today and an empty list from now on.

A caller who passes a real list must notice nothing. The setter keeps the same instance and does not copy it, so later additions through the caller's reference still show up in the question, and an empty list that was handed over also stays that very object. The one visible difference is for code that tests `getOptions() == null` to detect a question without options: that branch stops being taken for unmanaged questions. It probably sits next to an emptiness check already, since 0x80 has always produced an empty list, but a quick search is sensible.

Several comments state the old behaviour and have to follow: the one that counts eight bits as read, the constructor description that ties the empty list to 0x80, and the example with 129. A test should build questions with masks 1, 129 and 2047 and expect a non-null empty list each time. It should also check that two questions do not share their list, that both setters turn null into an empty list to which an option can then be added, and that a supplied list comes back as the same instance. One more assertion that mask 1 keeps `required` false protects the simplified example.

@@ -4,6 +4,9 @@
  * DBoxAnamnesisConditional and display settings. The main constructor takes seven values plus a
  * bit mask that swaps chosen arguments for defaults, then checks the five strings for null.
  * condition, hidden and placeholder are not parameters and always start as null, false and null.
+ * The options are not a parameter either and always start as an empty list. A question without
+ * options holds an empty list, not null: setOptions and realmSet$options store an empty list when
+ * they are given null.
  * The plain getters and setters and the realmGet$/realmSet$ pairs read and write the same fields
  * under the same names.
  */
@@ -32,9 +35,9 @@
     public String placeholder;
 
     public DBoxAnamnesisQuestion(){
-        // 2047 is 0x7FF, but only the eight bits 0x01 to 0x80 are read. This gives a new uuid,
-        // empty strings, order 0, required true and an empty option list; the passed false is
-        // replaced and the higher bits have no effect.
+        // 2047 is 0x7FF, but only the seven bits 0x01 to 0x40 are read. This gives a new uuid,
+        // empty strings, order 0 and required true; the passed false is replaced and the higher
+        // bits have no effect. The option list starts empty whatever the mask is.
         this(null, null, null, null, null, 0L, false, 2047);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Each set bit of {@code defaults} replaces the matching argument with its default value;
-     * bit 0x80 creates the empty option list.
+     * Each set bit of {@code defaults} from 0x01 to 0x40 replaces the matching argument with its
+     * default value. Options have no matching argument, so the question starts with an empty
+     * option list for every mask; bit 0x80 may be set or clear with the same result. Use
+     * {@link #setOptions(RealmList)} to give the question its options.
      */
     public DBoxAnamnesisQuestion(String uuid, String name, String title, String type, String question, long order, boolean required, int defaults){
         if ((defaults & 1) != 0) {
@@ -65,14 +70,11 @@
             order = 0L;
         }
         // The default for required is true, not the false of an unset boolean. To build an
-        // optional question, pass false with bit 0x40 clear, for example defaults 0x80 | 0x01 =
-        // 129 with non-null strings.
+        // optional question, pass false with bit 0x40 clear, for example defaults 1 with non-null
+        // strings.
         if ((defaults & 0x40) != 0) {
             required = true;
         }
-        // Options are not null-checked, so without bit 0x80 the question keeps a null option list,
-        // and readers of getOptions must allow for that.
-        RealmList<String> options = (defaults & 0x80) != 0 ? new RealmList<>() : null;
         Objects.requireNonNull(uuid, "uuid");
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(title, "title");
@@ -91,7 +93,9 @@
         // questions, so two questions can share a position.
         this.order = order;
         this.required = required;
-        this.options = options;
+        // No argument carries options, so every question starts with an empty list of its own. The
+        // list is mutable and must not be shared between questions.
+        this.options = new RealmList<>();
         // These three are reset on every construction, so a condition or placeholder must be added
         // afterwards through its setter.
         condition = null;
@@ -158,12 +162,19 @@
         this.required = required;
     }
 
+    /**
+     * The option strings of this question; an empty list if it has none.
+     */
     public RealmList<String> getOptions() {
         return options;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means that the question has no options and
+     * leaves it with an empty list.
+     */
     public void setOptions(RealmList<String> options) {
-        this.options = options;
+        realmSet$options(options);
     }
 
     public DBoxAnamnesisConditional getCondition() {
@@ -252,8 +263,12 @@
         return options;
     }
 
+    /**
+     * Replaces null with a new empty list, so that an unmanaged question reports missing options
+     * in the same way as a managed one, whose list is never null.
+     */
     public void realmSet$options(RealmList<String> value) {
-        options = value;
+        options = value != null ? value : new RealmList<>();
     }
 
     /**
